When an operator takes labels off a pallet one by one, savePackPallet succeeds or throws, but it never says whether anything is left on the pallet. A scan screen that wants to announce that the pallet is free has to look that up itself after every save. We want a successful save to leave the answer in the "row" holder of the params, under the key "pallet_empty": 1 when no label in the organisation remains on the pallet, 0 otherwise. The existing checks, their order, the update and the event log must stay as they are.

Today savePackPallet runs three steps: it validates the keys, clears pallet_code on the label row, and writes the event log. It returns void, and what it leaves behind for the caller is the "row" holder inside params, which carries "mo_hd" from the earlier check and "mes_mo_lb_log" from the update. Both describe the order and the label that was just scanned. Neither says anything about what remains on the pallet the label came from, so a caller learns that the label is off but not whether it was the last one.

That matters because the pack scan service calls checkPackPallet and then savePackPallet with the same currRow. Right after the save is the natural moment to know that a pallet is free, and the save is the one place that has just changed its contents. If each caller asks on its own, each has to repeat the rule for what counts as being on a pallet, namely a mes_mo_lb row with that pallet_code in that organisation.

Take organisation O1 with pallet P1 holding labels L1 and L2. Under the present lines, saving L1 and then L2 leaves the holder in the same shape both times: an order header and a copy of the update parameters, with no hint that the second scan emptied P1. Under the new lines, the first save finds L2 still carrying P1 and stores "pallet_empty" as 0. The second finds no row with P1 and stores 1.

I considered making savePackPallet return the answer instead. The existing calls would still compile, since they ignore any result, but the method already hands things over through the "row" holder, and a second channel for one value would be odd. Throwing or sending a message when the pallet becomes empty would be wrong, because an empty pallet is a normal outcome. A count of remaining labels would say more, but the question is only yes or no, and hasData, which this class already uses for an existence check, answers exactly that.

The new step has to come after the update, because before it the label being removed would still count and the answer would always be 0. I put it after the log as well, so that the existing sequence of update and log is untouched and the answer is only written once everything else in the save has gone through. The update step throws a BusinessException when no row is affected, so in that case the new step is never reached. The query goes through masterDaoHelper inside the same transactional method, so it should see the label already cleared.

The condition uses org_code and pallet_code only. I leave mo_code out on purpose: if P1 also holds a label from another work order, the pallet is not physically empty, and 1 would mislead the operator. One limit remains. If two operators take the last two labels off at the same moment, each transaction may still see the other's label and both may report 0. That errs on the cautious side, and avoiding it would need locking that this hint does not justify.

The holder can outlive a single call, since ckPackPallet keeps an existing non-empty "row". If a caller reuses the same params for another label, an old "pallet_empty" is still there until the next save completes. For that reason the step always writes the value, 0 as well as 1, instead of setting it only when the pallet is empty; otherwise a 1 from one pallet could survive a later save on another. The comment there should say this, and the file header and the comment on savePackPallet need the extra step too.

A test should save L1 and then L2 from P1 and expect 0 and then 1. It should also leave a label of a different order on the pallet and expect 0, and put the same pallet code in another organisation and expect that it is ignored. Reusing one params object across two pallets, the first emptied and the second not, should end with 0. Finally, a save that affects no row should still throw and leave no new answer in the holder. For callers, the only differences are the extra key and one more query per save.

@@ -2,7 +2,8 @@
  * Validates and performs taking a label (lb_code) off a pallet (pallet_code) within a work order.
  * checkPackPallet runs the checks: the required keys must be present, the label must not already
  * be an LPN in bs_lpn_stock, and both the order (bs_mo) and the order label (mes_mo_lb) must
- * exist. savePackPallet clears pallet_code on the label row and then writes an event log. The
+ * exist. savePackPallet clears pallet_code on the label row, writes an event log and then leaves
+ * "pallet_empty" in the "row" DataRow: 1 when no label remains on the pallet, 0 otherwise. The
  * methods share state through the "row" DataRow inside params. The log step reads "mo_hd", which
  * only checkPackPalletLb stores, so savePackPallet depends on an earlier checkPackPallet call on
  * the same params object.
@@ -43,8 +44,12 @@
     }
 
     /**
-     * The order is validate, update, then log. The log step copies the parameter row that
-     * upPackPallet stores, so these two steps cannot be swapped.
+     * The order is validate, update, log, then look at what is left on the pallet. The log step
+     * copies the parameter row that upPackPallet stores, so these two steps cannot be swapped.
+     * The last step must follow the update, or the label just taken off would still be counted.
+     *
+     * <p>After a successful call the "row" DataRow inside params holds "pallet_empty": 1 when the
+     * pallet carries no more labels, 0 when at least one is left.
      */
     @MasterTransactional
     @SuppressWarnings("checkstyle:SuperDoNotUseDataRowGetString")
@@ -52,6 +57,7 @@
         ckPackPallet(params);
         upPackPallet(params);
         upPackPalletBsLog(params);
+        markPalletEmpty(params);
     }
 
     private void ckPackPallet(DataRow params) {
@@ -60,7 +66,8 @@
         checkHelper.checkParams(params, new String[]{"org_code", "mo_code", "lb_code", "pallet_code"}, 3L);
 
         // An existing non-empty row is kept, so the "mo_hd" cached by an earlier checkPackPallet
-        // call survives into savePackPallet.
+        // call survives into savePackPallet. A "pallet_empty" from an earlier save survives as
+        // well, until the next successful save overwrites it.
         if (params.notExistsOrIsEmpty("row")) {
             params.setObject("row", new DataRowImpl());
         }
@@ -131,6 +138,22 @@
         params.getObject("row", DataRow.class).setObject("mes_mo_lb_log", up);
     }
 
+    /**
+     * Stores in the "row" holder whether the pallet is empty now that the label has left it.
+     */
+    private void markPalletEmpty(DataRow params) {
+        DataRow temp = new DataRowImpl();
+        // mo_code is left out on purpose: a label of another order still occupies the pallet.
+        temp.addAll(params, new String[]{"org_code", "pallet_code"});
+
+        String sql = "select 1 from mes_mo_lb\n"
+            + "where org_code =:org_code and pallet_code = :pallet_code ";
+        boolean hasLb = masterDaoHelper.hasData(sql, temp);
+
+        // Written in both cases, so that a value left by an earlier save never stays behind.
+        params.getObject("row", DataRow.class).setLong("pallet_empty", hasLb ? 0L : 1L);
+    }
+
     @SuppressWarnings("checkstyle:SuperDoNotUseDataRowGetString")
     private void checkPackPalletLb(DataRow params) {
         // The same "in" row is reused for both checks. The second call overwrites model_code and
